A biome's mutated variant can only be found by knowing that variants sit 128 ids above their base, a number repeated bare in several places. Let code ask a biome whether it is a variant and what its variant is, without changing any existing ids.

Right now `createMutated` registers a `BiomeWrapper` under `this.biomeId + 128`, and the static block relies on the same number twice more: once to let `biomeId33` share the variant of `biomeId32`, and once to keep variants out of `spawnBiomes` with `biome.biomeId < 128`. The relation between a biome and its variant therefore exists only as arithmetic. The generation layers work heavily with `biomeId` values, so any code that wants a variant probably has to repeat that arithmetic itself, and it gets no help telling a base biome from a variant.

I want the biome to answer both questions. The offset becomes one private constant, `mutatedIdOffset`, and `isMutated` and `getMutated` are built on it. I considered storing a reference to the variant in a field set by `createMutated`, but the `biomeId33` case writes straight into the registry, so a field would miss it unless that line also set it. Reading the registry slot gives the right answer for both ways of registering. The constant keeps the value 128, because ids may well end up in saved worlds and must not move.

Take `biomeId5`. Today its variant lands in slot 133 and a caller must compute 133 to reach it; afterwards `getMutated` on `biomeId5` returns that same object. For `biomeId33` it returns the object in slot 161, which is the variant of `biomeId32` and so carries id 160. Calling it on the variant with id 133 must not look up slot 261, since the registry has 256 entries, so a variant answers null. A base biome whose slot was never filled also answers null, and the comment on the method says so.

The loop that fills `spawnBiomes` can ask `isMutated` instead of comparing with 128; the condition is the exact complement, so id 127 still counts as a base and 128 as a variant. A test should pin down that boundary, the shared variant of `biomeId32` and `biomeId33`, null for a variant, and that no member of `spawnBiomes` is mutated.

@@ -27,6 +27,7 @@
     protected static final Size climateHumid = new Size(0.1F, 0.8F);
     protected static final Size climateTropical = new Size(0.2F, 0.3F);
     protected static final Size climateTemperate = new Size(-0.2F, 0.1F);
+    private static final int mutatedIdOffset = 128;
     private static final Biome[] biomeRegistry = new Biome[256];
     public static final Set spawnBiomes = Sets.newHashSet();
     public static final Biome fallbackBiome;
@@ -196,10 +197,10 @@
         biomeId32.createMutated();
         biomeId3.createMutated();
         biomeId34.createMutated();
-        biomeRegistry[biomeId33.biomeId + 128] = biomeRegistry[biomeId32.biomeId + 128];
+        biomeRegistry[biomeId33.biomeId + mutatedIdOffset] = biomeRegistry[biomeId32.biomeId + mutatedIdOffset];
 
         for (Biome biome : biomeRegistry) {
-            if (biome != null && biome.biomeId < 128) {
+            if (biome != null && !biome.isMutated()) {
                 spawnBiomes.add(biome);
             }
         }
@@ -456,7 +457,20 @@
     }
 
     protected Biome createMutated() {
-        return new BiomeWrapper(this.biomeId + 128, this);
+        return new BiomeWrapper(this.biomeId + mutatedIdOffset, this);
+    }
+
+    public boolean isMutated() {
+        return this.biomeId >= mutatedIdOffset;
+    }
+
+    // null if no variant is registered for this biome, or if it is a variant itself
+    public Biome getMutated() {
+        if (this.isMutated()) {
+            return null;
+        } else {
+            return biomeRegistry[this.biomeId + mutatedIdOffset];
+        }
     }
 
     public Class getBiomeClass() {
